The transfer detail page can show the wrong state when more than one request is involved. When the bound PayPal info request finishes, the page switches to success even if the transfer detail is still loading or has failed, so the user loses the spinner or the error with its retry action. Also, retrying after a failed refresh leaves the old error on screen while the request runs. The page should stay loading while a PayPal info request runs, then show where the detail really stands, and a retry should show loading. Callbacks, toasts and the auto-refresh flag should behave as before.

Two independent loads write to the same pageRequestState. The detail repository maps its Error, Idle and Success states onto it, and loadPayPalInfo does the same for its own PayPalInfoRepository. Each writes as if it were alone, so the page shows whatever the last callback assigned, regardless of what the other load is doing.

The clearest fault is in loadPayPalInfo. Its Error and Success branches both assign PageRequestState.SuccessState(). The comment explains the Error case: the page must not be left loading. That is a fair goal, but success is only the right answer if the detail itself has loaded. If the detail has failed, the finished info load replaces its error state, and the retry action that calls loadData goes with it. If the detail is still on its first load, the page claims success before there is anything to show.

The opposite direction is wrong too. When the detail succeeds while an info load is running, its Success branch assigns SuccessState and hides the loading state that the info load has just put up. Whoever asked for the PayPal info then sees a finished page although the request is still running.

There is a third symptom with the same cause, which is that nobody remembers what the page currently stands for. The Idle branch of the detail load shows loading only if initialLoad is true, and initialLoad becomes false on the first success. The intent is to keep content on screen during later loads. But if a later load fails, the page holds an ErrorState, not content. A retry then reaches Idle with initialLoad false, nothing is assigned, and the error stays up until the new result arrives, so the retry looks dead.

Take a concrete sequence. The detail fails with the message "Timeout", and then an info load starts and succeeds. With the present lines the page goes through ErrorState, LoadingState and SuccessState, so the user ends on a success page with no detail behind it, assuming no earlier load had succeeded. With the new lines it goes through ErrorState, LoadingState and again ErrorState with "Timeout", and the retry still calls loadData.

A second sequence overlaps the first loads: detail Idle, info Idle, info Success, detail Success. Today the values are LoadingState, LoadingState, SuccessState, SuccessState, and the third one is premature. After the change the third value is LoadingState, because the detail is still pending, and only the last one is SuccessState.

I want one function to decide the page state from recorded facts, instead of each branch assigning a final answer. updatePageState checks, in order, whether any info load is running, whether the detail is loading with nothing to keep on screen, and whether the latest detail load failed. If none of these holds, it assigns SuccessState. That last case also covers a caller that uses only loadPayPalInfo and never loads the detail: it still ends on success, as it does today.

A smaller fix would be to read pageRequestState.value before the info load starts and put it back afterwards. I reject that because the saved value goes stale when the detail finishes in between: a saved LoadingState would be restored after the detail had already succeeded, and the page would then spin forever. Simply not touching the page state from loadPayPalInfo would also avoid the conflict, but it would take away the loading state that the info load shows now, and the screens built on this view model probably depend on that.

For the detail error I keep a lambda that assigns the ErrorState with its code, message and retry action. This way the error can be shown again after an info load, and the toast stays outside the lambda, so it appears once per failure and is not repeated when the page returns to the error. For the info loads I use a set of tokens, one per call, because each call to loadPayPalInfo builds a new repository and several can overlap. A single boolean would be cleared by the first one to finish. A plain counter would work too, but a set also tolerates a repository that reports Idle twice.

Some orderings deserve care. If the detail fails while an info load is running, the toast appears at once, but the error page waits until that info load ends. I prefer this to showing an error under a request that is still active, and the error is no longer lost. A refresh with content on screen still assigns nothing on Idle. In the detail's Success branch I keep the page state assignment ahead of initialLoad and autoRefresh becoming false, because an observer may read autoRefresh while it handles the success state. In loadPayPalInfo the page state is likewise still updated before errorCallback runs.

PayPalDepositDetailFragment and LitePayPalTransferSuccessFragment both work with this view model, so its constructor and public members keep their signatures. The new fields and the function are private. The existing callbacks assign value directly, so they presumably run on the main thread, and the new fields need no synchronisation under the same assumption. The comment on loadPayPalInfo has to change as well, since it says that an error sets the page to success.

Tests should feed load states in chosen orders and check the sequence of page states. The important cases are a detail error followed by an info success and by an info error, an info load that ends before the first detail result, and a detail success during an info load. Two overlapping info loads should keep the page loading until both end. I would also pin down that a retry after a failed refresh shows loading, that a refresh over content does not, and that an info load without any detail load ends on success.

@@ -28,6 +28,25 @@
 class PayPalTransferDetailViewModel(val secAccountId: Long, val id: String) :
     AppViewModel<PayPalTransferDetail>() {
     private var initialLoad: Boolean = true
+
+    /**
+     * True while a detail load runs and there is no content to keep on screen, either because
+     * none has arrived yet or because the page was showing an error.
+     */
+    private var detailLoading: Boolean = false
+
+    /**
+     * Puts the error of the latest detail load on the page. Null when that load did not fail, or
+     * when a new one has started since.
+     */
+    private var showDetailError: (() -> Unit)? = null
+
+    /**
+     * One token per PayPal info load that is still running. Several can overlap, because each
+     * loadPayPalInfo call builds its own repository.
+     */
+    private val runningInfoLoads = mutableSetOf<Any>()
+
     val accountInfo by lazy {
         TradeAccountDataManager.getInstance().getAccountBySecId(secAccountId)
     }
@@ -45,18 +64,30 @@
             when (it) {
                 is LoadState.Error -> {
                     // The error state carries a retry action that calls loadData again, and the
-                    // message is also shown as a toast.
-                    pageRequestState.value = PageRequestState.ErrorState(it.code, it.msg) { loadData() }
+                    // message is also shown as a toast. The error is kept, so that it can be shown
+                    // again after a PayPal info load.
+                    detailLoading = false
+                    showDetailError = {
+                        pageRequestState.value =
+                            PageRequestState.ErrorState(it.code, it.msg) { loadData() }
+                    }
+                    updatePageState()
                     ToastHelper.showToast(it.msg)
                 }
                 is LoadState.Idle -> {
-                    // Idle shows the loading state only until the first success. Later loads keep
-                    // the current content on screen.
-                    if (initialLoad) pageRequestState.value = PageRequestState.LoadingState()
+                    // Idle shows the loading state until the first success, and again when the
+                    // last load failed. Other loads keep the current content on screen.
+                    if (initialLoad || showDetailError != null) {
+                        detailLoading = true
+                        showDetailError = null
+                        updatePageState()
+                    }
                 }
 
                 is LoadState.Success -> {
-                    pageRequestState.value = PageRequestState.SuccessState()
+                    detailLoading = false
+                    showDetailError = null
+                    updatePageState()
                     initialLoad = false
                     autoRefresh = false
                 }
@@ -69,24 +100,46 @@
     fun loadData(): Unit = repository.load()
     fun refreshData() = repository.refresh()
 
+    /**
+     * Sets the page state from both kinds of load. A running PayPal info load always shows
+     * loading. Otherwise the page follows the detail load, and it is a success when no detail
+     * load is pending or failed.
+     */
+    private fun updatePageState() {
+        val showError = showDetailError
+        when {
+            runningInfoLoads.isNotEmpty() || detailLoading -> {
+                pageRequestState.value = PageRequestState.LoadingState()
+            }
+            showError != null -> showError()
+            else -> {
+                pageRequestState.value = PageRequestState.SuccessState()
+            }
+        }
+    }
 
     /**
-     * Each call builds a new PayPalInfoRepository. On an error the page is set to success, so it
-     * is not left loading, and the message goes to errorCallback.
+     * Each call builds a new PayPalInfoRepository. The page shows loading while it runs. When it
+     * ends, with or without an error, the page goes back to the state of the detail load. The
+     * message of an error goes to errorCallback.
      */
     fun loadPayPalInfo(callback: ((email: String?) -> Unit)?, errorCallback: ((msg: String?) -> Unit)?) {
+        val token = Any()
         PayPalInfoRepository(secAccountId, {
             when (it) {
                 is LoadState.Error -> {
-                    pageRequestState.value = PageRequestState.SuccessState()
+                    runningInfoLoads.remove(token)
+                    updatePageState()
                     errorCallback?.invoke(it.msg)
                 }
                 is LoadState.Idle -> {
-                    pageRequestState.value = PageRequestState.LoadingState()
+                    runningInfoLoads.add(token)
+                    updatePageState()
                 }
 
                 is LoadState.Success -> {
-                    pageRequestState.value = PageRequestState.SuccessState()
+                    runningInfoLoads.remove(token)
+                    updatePageState()
                 }
             }
         }, {
